The page images returned by buildCompositeBitmap are cut at exact multiples of the page height, wherever that row falls. A line of text or an image lying across such a row is torn in two, with its upper part at the bottom of one page and the rest at the top of the next. Page breaks should fall between lines and images whenever a free row exists. Every page except the last should keep its full height, no drawn content may be dropped, and short blank leftovers should not become pages. Returning more images than pagesCount is acceptable. Ordinary page rendering must stay the same.

buildCompositeBitmap draws everything into one tall bitmap, crops it to maxHeight and then cuts it. The cutting loop knows only pagesCount, pageHeight and the size of the cropped bitmap, and each offset is pageHeight * pageNumber. Nothing in that calculation asks what has been painted at the chosen row, so a break through the middle of a line is a matter of luck.

Take pageHeight 1000, pagesCount 3 and maxHeight 2300, with a line whose glyphs cover rows 985 to 1015. The present loop returns rows 0..1000, 1000..2000 and 2000..2300, so the upper half of that line ends the first image and the lower half opens the second. With the new code the first cut moves up to row 985. If nothing lies across rows 1985 and 2300, the slices become 0..985, 985..1985 and 1985..2300.

To choose a better row, the slicing code has to know which rows are occupied. I could scan the pixels for background-only rows, but that means reading a very large bitmap, and an image with a plain area could look like a gap. drawParagraph already knows the position of everything it paints, so I let it record one Rect per text line and one per image while it draws.

For text I measure the real ink with getTextBounds rather than take the word's layout rectangle. Text is drawn from a baseline, textY, and what matters here is where the glyphs end up relative to that baseline. Ink bounds also leave more usable gaps when lines are set tightly, whereas font ascent and descent could make neighbouring lines appear to overlap. The measurement must happen before the paint is rebuilt for the next word, because size and decoration changes live on that shared paint.

Two details need care in the measurement. getTextBounds does not cover an underline, so for an underlined word I extend the bottom to the paint's descent. textY can also have a fraction, so I truncate it and add one row at the bottom, which keeps the recorded rectangle from ending above the last painted row. Words without visible glyphs give an empty rectangle, and Rect.union ignores those.

The words of one line are joined into a single rectangle. Recording words separately would allow a break between, for example, a raised word and a low punctuation mark on the same line, where no glyph is cut but the line is still split. A line that paints nothing is not recorded at all.

The choice of the cut is a single pass over the blocks sorted by top in descending order. The cut starts at the full page end, and whenever a block has its top above the cut and its bottom below it, the cut moves to that block's top. Blocks handled earlier start at or below the new cut, so they cannot be crossed again. This also covers side-by-side blocks at different heights, where avoiding one block may land inside another.

Some content leaves no clean row. A block taller than pageHeight has to be split anyway, so I ignore it when looking for a cut and let the break fall at the page end, as it does today. If overlapping blocks push the cut back to the start of the slice, I also fall back to the page end. Either way a slice always advances by at least one row, so the loop finishes.

Moving a cut up creates a second problem, namely slices with nothing on them. Suppose an image covers rows 12 to 1007 of content that is 1500 rows high, with pageHeight 1000. The present code puts rows 0..1000 on the first page and leaves the last 7 rows of the image for the second. The new cut would be row 12, and rows 0..12 would become an empty page. I skip such a remainder, so the first returned slice is 12..1012 and the second is 1012..1500.

The same check handles the end of the content. maxHeight includes the spacing below the last word or image, so earlier cuts could leave a few background rows as an extra page. A slice is skipped only when it is shorter than pageHeight, touches no recorded block, and at least one block was recorded. Content without any visible ink therefore still returns images, as it does now.

The size of the returned images matters to whoever displays them. Today every slice but the last is pageHeight tall, so I keep that by copying a shortened slice onto a page-high bitmap filled with getBackgroundColor(). Slices that need no filling are still cut with Bitmap.createBitmap, and the last one keeps its natural height. A line moved to the next page starts at the first row of that slice, with no margin added above it.

The number of images can grow. With maxHeight 2995 and the same line at row 985, the cuts could be 985, 1985 and 2985, which gives a fourth slice if something is painted in the last ten rows. Limiting the list to pagesCount would lose that content, so the loop runs until the bitmap is used up. pagesCount still sets how tall the composite is, and anything below that is cut off as before. I still have to check that callers read the size of the returned list rather than assume pagesCount entries.

Ordinary page rendering probably goes through drawParagraph as well, and it should not pay for measuring every word. The recording list is therefore nullable: buildCompositeBitmap sets it before drawing and clears it before slicing. While it is null, the text branch skips getTextBounds and neither branch records anything, so no drawing call or counter changes.

A test should pin down the line at 985..1015: the first image is 1000 rows high, its rows from 985 on are background, and the second image starts with the whole line. Further cases are the image at 12..1007, which must give no blank first page, an image taller than pageHeight, which must still be split at the page end, and content whose page ends already fall in gaps, which must give the same slices as today. Laying the painted rows of the slices end to end should reproduce the composite apart from the skipped blank rows.

@@ -126,6 +126,13 @@
     private var pageCanvases = ArrayList<Canvas>()
 
     /**
+     * Rectangles of text lines and images that a page break should not cross, in bitmap pixels.
+     * Collected only while buildCompositeBitmap draws; null at any other time, so ordinary page
+     * rendering does not measure words.
+     */
+    private var unbreakableBlocks: ArrayList<Rect>? = null
+
+    /**
      * Read from resources in both constructors, 0 without a context; it is added to every word's y
      * and to selection rectangles.
      */
@@ -344,6 +351,10 @@
                         paragraphLinePoint.y + lineRect.y.toInt()
                     )
 
+
+                    // Union of the painted rows of all words of this line; x values are not
+                    // meaningful here.
+                    val lineInk = Rect()
 
                     for (word in line.words) {
                         if (Thread.currentThread().isInterrupted) {
@@ -443,6 +454,22 @@
                                     textY % pageHeight, textPaint)
                         }
 
+                        // Measured before the paint is rebuilt below, since size and decorations
+                        // affect the painted rows.
+                        if (unbreakableBlocks != null) {
+                            val drawnText = Utils.getReaderTextWithoutEscaping(word.word).toString()
+                            val wordInk = Rect()
+                            textPaint.getTextBounds(drawnText, 0, drawnText.length, wordInk)
+                            // Text bounds do not include the underline.
+                            if (textPaint.isUnderlineText) {
+                                wordInk.bottom = maxOf(wordInk.bottom, textPaint.descent().roundToInt())
+                            }
+                            wordInk.offset(0, textY.toInt())
+                            // One more row covers the truncated fraction of textY.
+                            wordInk.bottom += 1
+                            lineInk.union(wordInk)
+                        }
+
                         // The count is taken whether or not the word was actually drawn.
                         charCount += word.word.length
 
@@ -462,6 +489,10 @@
                         if (lastPage) {
                             bottomLastPage = wordBottomRightCornerMarginTop.toInt()
                         }
+                    }
+
+                    if (!lineInk.isEmpty) {
+                        unbreakableBlocks?.add(lineInk)
                     }
                 }
 
@@ -528,6 +559,8 @@
                     if (lastPage) {
                         bottomLastPage = imagePaintRect.bottom
                     }
+
+                    unbreakableBlocks?.add(Rect(imagePaintRect))
 
                     val maxHeightWithMargin = imagePaintRect.bottom
 
@@ -657,11 +690,15 @@
 
     /**
      * Draws the whole page into one bitmap pagesCount pages tall, crops it to maxHeight and cuts
-     * it into page-high slices. For example, with pageHeight 1000, pagesCount 3 and maxHeight
-     * 2300, the slices are 0..1000, 1000..2000 and 2000..2300, and index 3 is skipped because no
-     * rows remain.
+     * it into page-high slices, moving a cut up when it would cross a text line or an image. For
+     * example, with pageHeight 1000, maxHeight 2300 and a line on rows 985..1015, the slices are
+     * 0..985 (filled up to 1000 rows with the background), 985..1985 and 1985..2300. Because cuts
+     * only move up, the list can hold more than pagesCount bitmaps.
      */
     fun buildCompositeBitmap(pagesCount: Int): List<Bitmap> {
+        val blocks = ArrayList<Rect>()
+        unbreakableBlocks = blocks
+
         this.charCount = 0
 
         referencesBlocks.clear()
@@ -696,25 +733,69 @@
         bitmap?.takeIf { maxHeight > 0 }?.let {
             bitmap = Bitmap.createBitmap(it, 0, 0, it.width, min(maxHeight, it.height))
         }
+        unbreakableBlocks = null
+
         bitmap?.let { targetBitmap ->
-            if (pagesCount >= 0) {
-                // The range is inclusive, so it checks pagesCount + 1 slices; the height test
-                // drops any slice with no rows left.
-                for (pageNumber in 0..pagesCount) {
-                    if (targetBitmap.height - pageHeight * pageNumber > 0) {
-                        val offset = pageHeight * pageNumber
-                        val pageBitmap = Bitmap.createBitmap(targetBitmap,
-                            0,
-                            min(offset, targetBitmap.height),
-                            targetBitmap.width,
-                            min(pageHeight, targetBitmap.height - pageHeight * pageNumber))
-                        pageBitmaps.add(pageBitmap)
-                    }
-                }
+            var sliceStart = 0
+            while (sliceStart < targetBitmap.height) {
+                val pageEnd = min(sliceStart + pageHeight, targetBitmap.height)
+                // The last slice simply takes all remaining rows.
+                val sliceEnd = if (pageEnd < targetBitmap.height) {
+                    findSliceEnd(sliceStart, pageEnd, blocks)
+                } else {
+                    pageEnd
+                }
+                // Spacing left over before a moved block or after the last one is not worth a page.
+                val isBlankRemainder = blocks.isNotEmpty() &&
+                        sliceEnd - sliceStart < pageHeight &&
+                        blocks.none { it.top < sliceEnd && it.bottom > sliceStart }
+                if (!isBlankRemainder) {
+                    pageBitmaps.add(copySlice(targetBitmap, sliceStart, sliceEnd, pageEnd - sliceStart))
+                }
+                sliceStart = sliceEnd
             }
         }
 
         return pageBitmaps
+    }
+
+    /**
+     * Returns the lowest row in (sliceStart, pageEnd] where a cut crosses no block, or pageEnd when
+     * there is no such row. Blocks taller than a page are ignored, as they have to be split anyway.
+     */
+    private fun findSliceEnd(sliceStart: Int, pageEnd: Int, blocks: List<Rect>): Int {
+        var sliceEnd = pageEnd
+        // Going from the lowest top upwards, one pass is enough: blocks already visited start at
+        // or below the moved cut.
+        for (block in blocks.sortedByDescending { it.top }) {
+            val fitsOnPage = block.height() <= pageHeight
+            if (fitsOnPage && block.top < sliceEnd && block.bottom > sliceEnd) {
+                sliceEnd = block.top
+            }
+        }
+        return if (sliceEnd > sliceStart) sliceEnd else pageEnd
+    }
+
+    /**
+     * Copies rows sliceStart until sliceEnd into a bitmap sliceHeight rows tall; rows missing at
+     * the bottom are filled with the background.
+     */
+    private fun copySlice(source: Bitmap, sliceStart: Int, sliceEnd: Int, sliceHeight: Int): Bitmap {
+        val rowsCount = sliceEnd - sliceStart
+        if (rowsCount == sliceHeight) {
+            return Bitmap.createBitmap(source, 0, sliceStart, source.width, rowsCount)
+        }
+
+        val slice = Bitmap.createBitmap(source.width, sliceHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(slice)
+        canvas.drawColor(getBackgroundColor())
+        canvas.drawBitmap(
+            source,
+            Rect(0, sliceStart, source.width, sliceEnd),
+            Rect(0, 0, source.width, rowsCount),
+            null
+        )
+        return slice
     }
 
     fun buildReaderBookStyle() {
